A settings row only works if the index it gets matches the group its label belongs to. Index 0 searches only the help and legal labels, and any other index searches only the account and business labels. A row wired with the wrong index therefore does nothing when tapped, and nothing signals the mistake. I want a tap to open the right screen whatever group index the row was given. The row's own group should still win whenever it matches, so every correctly wired row behaves exactly as it does now. A label that matches in neither group should still do nothing.

Today onClick switches on index. Case 0 walks a chain of String.equals comparisons against the localized help and legal strings, and the default case walks the account and business strings. Each case ends either with startActivity on the Intent it built or with a bare return when nothing matched. The rate row opens the store listing through AppHelper.openPlayStore and returns early, because no Intent was built for it.

The code already describes the weakness. The comment above default says a row from the first group given a nonzero index would match nothing there. The same is true the other way round: a label from the account group handed index 0 falls off the end of the first chain and hits the unmatched return. The destination is really chosen by the label, and the item field's own doc says so. The index only decides which half of the label table gets consulted, and a wrong index makes the other half unreachable. The failure is silent, a dead row, which is the hardest kind to notice when rows are added to the settings screen.

SettingsFragment builds these listeners with index 0 and with index 1, one per group of tiles, so today the grouping is kept correct only by discipline at the construction site. I want the listener to tolerate a mismatch and not depend on every caller getting it right.

The rule I want is a fallback. The row's own group is searched first. Only if nothing there matches is the other group searched. Putting the primary group first keeps the present results for every label that matches today, including the awkward case where a translation happens to make a help string equal to an account string. The primary group still wins, exactly as it does now, because today only the primary group is ever consulted. The fallback only comes into play where the present code gives up.

I could rebuild both chains as a single ordered table keyed by resource id, or fold the two groups into one long chain. Either way every branch would be re-indented and rewritten, and the relative order of the two groups would become fixed instead of depending on index. That throws away the "own group first" property for one of the two indices. The switch already separates the groups cleanly, so the cheapest faithful structure keeps it as it is and asks it a question: did this group handle the label?

So the switch moves into a private method, openRow(int group), which returns a boolean. Its body keeps the present case blocks with their indentation and comparison order. Each block still re-reads this.item and its label, and case 0 still uses a local typed as Fragment while default uses SettingsFragment for the feature flags. The only differences inside are the exits. Where the chain ends in the unmatched else, the method returns false instead of returning void. After startActivity it returns true. The new onClick calls openRow(index), and only if that reports false does it call openRow with the other group: 1 when index is 0, and 0 for any other index.

The rate row needs a deliberate choice. It builds no Intent, but it clearly matched: the store listing has been opened. It must return true, or a rate row would go on to search the account group after opening the store. That is harmless today, since no account label should equal the rate string, but it is wrong in principle. Its comment changes to say it counts as a match even though startActivity is skipped, and that the other group is not tried.

I use group rather than index as the switch variable. The second call deliberately passes a value that is not this listener's index, and the comments inside should talk about groups for the same reason. The comment above default changes to describe the fallback instead of promising that a misplaced first-group row matches nothing. The header comment changes too, because it currently says the index picks one of two groups and that an unmatched label does nothing. Both statements become only partly true. The index field gains a short doc saying it picks the group searched first, since that is now its whole meaning.

Take a row whose label is the localized terms string but which was constructed with index 1. Today the default chain compares that label against all of its strings, finds nothing, and returns, so the tap is dead. With the change, openRow(1) returns false, onClick calls openRow(0), and the first chain reaches the terms branch. That branch builds a WebViewActivity Intent with the terms title as "Title" and AppConstants.webLinkUrl as "Url", starts it, and returns true.

Now the reverse: a row labelled with R.string.rt_to_rt_transfer but constructed with index 0. Today case 0 finds no match and returns. With the change, openRow(0) returns false, openRow(1) matches the rt_to_rt_transfer branch, and RTToRTTransfer starts. A fund transfer or packages row reached through the fallback also gets its extras. The default block still reads featureOneEnabled and its siblings from the same SettingsFragment, so is_credit, is_debit, is_create_package and the rest carry the same values they would if the row had been wired correctly.

The edge cases are mostly about what must not change. A correctly wired row matches in its primary group, and onClick never calls openRow a second time, so the result is identical to today. A label that matches neither group gets two false results and nothing starts, which matches today's do-nothing behaviour. The only cost is a second round of string comparisons on a tap that was already a no-op. An index other than 0 or 1 keeps landing in default first and falls back to group 0. The label still has to be non-null, as the existing comment in case 0 says. I am not adding a check for that; the present contract stays as it is.

Nothing outside the listener is affected. The constructor, the public fields and the onClick signature stay the same, so the two constructions in SettingsFragment compile unchanged and behave as before for every row they build correctly. The Fragment import stays in use because case 0 keeps its local. Java accepts openRow without a trailing return, because the switch has a default and both blocks end in a return, so it cannot complete normally.

A test should pin down three things. First, correctly wired rows in both groups start the same activities with the same extras as before, including one case where the same text appears in both groups, to show that the primary group wins. Second, a mis-indexed row from each group now starts its proper screen, including the feature-flag extras in the account group. Third, a rate row with either index opens the store listing once and starts no activity, and an unknown label starts nothing under either index.

@@ -1,10 +1,11 @@
 /*
- * Opens the screen that matches a tapped settings row. The index picks one of two groups. Index 0
- * covers help and legal rows, and any other index covers account and business rows. Within a
- * group, the row's label is compared in turn with localized strings from the fragment's resources,
- * and the first match builds the Intent. Two of those rows are web pages shown in WebViewActivity,
- * and the rate row opens the store listing instead of a screen. A label that matches nothing does
- * nothing.
+ * Opens the screen that matches a tapped settings row. There are two groups: group 0 covers help
+ * and legal rows, and any other group covers account and business rows. Within a group, the row's
+ * label is compared in turn with localized strings from the fragment's resources, and the first
+ * match builds the Intent. Two of those rows are web pages shown in WebViewActivity, and the rate
+ * row opens the store listing instead of a screen. The index picks the group searched first; a
+ * label that group does not know is then looked up in the other group, and a label that matches
+ * in neither does nothing.
  */
 package app.clicks;
 
@@ -37,6 +38,10 @@
 import com.fennotro.R;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /**
+     * Picks the group searched first: 0 for help and legal rows, any other value for account and
+     * business rows. A label that group does not know is then looked up in the other group.
+     */
     public final int index;
     public final SettingsFragment fragment;
     /**
@@ -53,7 +58,21 @@
 
     @Override
     public final void onClick(View view) {
-        switch (index) {
+        // The row's own group is searched first, so a label that matches there opens exactly the
+        // screen it always did. Only a label that group does not know is tried in the other one.
+        if (!openRow(index)) {
+            openRow(index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Opens the screen for this row's label within one group, where 0 is the help and legal group
+     * and any other value the account and business group. Returns true when a row of that group
+     * matched, including the rate row, which opens the store listing rather than starting an
+     * Intent, and false when the group has no row with this label, in which case nothing starts.
+     */
+    private boolean openRow(int group) {
+        switch (group) {
             case 0:
                 {
                     IconLabel item = this.item;
@@ -79,9 +98,9 @@
                         Context context = fragment.requireContext();
                         fragment.requireActivity();
                         AppHelper.openPlayStore(context);
-                        // Returns early because no Intent was built for this row, so startActivity
-                        // below must not run.
-                        return;
+                        // Counts as a match although no Intent was built for this row, so
+                        // startActivity below must not run and the other group is not tried.
+                        return true;
                     } else if (item.label.equals(fragment.getResources().getString(R.string.app_settings))) {
                         intent = new Intent(fragment.requireContext(), AppSettings.class);
                     } else if (item.label.equals(fragment.getResources().getString(R.string.terms_conditions))) {
@@ -89,15 +108,16 @@
                         intent.putExtra("Title", fragment.getResources().getString(R.string.terms_conditions));
                         intent.putExtra("Url", AppConstants.webLinkUrl);
                     } else {
-                        // Unmatched labels leave intent unset, so the method returns rather than
-                        // starting anything.
-                        return;
+                        // Unmatched labels leave intent unset, so the method reports no match
+                        // rather than starting anything.
+                        return false;
                     }
                     fragment.startActivity(intent);
-                    return;
+                    return true;
                 }
-            // Every index other than 0 uses this label table, so a row from the first group given
-            // a nonzero index would match nothing here.
+            // Every group other than 0 uses this label table. A row from the first group given a
+            // nonzero index matches nothing here and is then found through the fallback in
+            // onClick.
             default:
                 {
                     IconLabel item = this.item;
@@ -136,12 +156,12 @@
                     } else if (item.label.equals(fragment.getResources().getString(R.string.rt_to_rt_transfer))) {
                         intent = new Intent(fragment.requireContext(), RTToRTTransfer.class);
                     } else {
-                        return;
+                        return false;
                     }
                     // Reached only when one of the branches above assigned intent, so it is never
                     // null here.
                     fragment.startActivity(intent);
-                    return;
+                    return true;
                 }
         }
     }
